In SoldaRenProduct the copy event is written out separately for each of the three READ rows, and the input event separately for each of the three WRITE fields. Every input event must carry the complete mark, GTD and RNPT set, so a slip in one copy could silently send a wrong or empty code for a field the seller never touched. Rewrite this so that the contents of each of these two events are defined once, and each row or field states only what is specific to it. Everything the screen shows, and every action it sends, must stay exactly as it is today.

The widget turns user events into SoldaRenAction values, and two of those actions are built by hand several times. In READ, the GTD, RNPT and mark rows each contain a full remember block that constructs OnCopied. In WRITE, the mark, GTD and RNPT inputs each contain a full construction of OnSoldaRenEntered. That makes six constructions for two kinds of event, and the differences between them are one or two arguments each.

The input event is the one that worries me most. OnSoldaRenEntered takes productId, mark, gtd, rnpt and index together, so an input that changes one code also has to repeat the other two from the current exemplar. Today that rule exists only as a convention repeated in three lambdas. If someone swaps gtd and rnpt in one of them, the compiler accepts it, because both expressions are strings, and the event then carries a wrong value for a code the user did not touch.

An example shows what has to be preserved. Suppose the exemplar at index 1 has mandatoryMark "M1", a null gtd and rnpt "R7", and the user types "G5" into the GTD field. The present lambda sends mark "M1", gtd "G5", rnpt "R7" and index 1. After the rewrite the GTD field supplies only "G5" as gtd, the mark and the RNPT come from the defaults, and the resulting action holds the same values.

The defaults express the rule directly. A function enterCodes whose mark, gtd and rnpt parameters default to the exemplar's stored values says that whatever the caller does not name stays as it is stored. Each input then passes exactly one named argument, such as enterCodes(rnpt = it). The named argument also shows at the call site which code the field edits, which today has to be found among five arguments.

I make enterCodes a local function inside the WRITE branch and not a top-level one. It needs product, exemplar, index and onAction, all of which are already in scope there, so a top-level version would either take four more parameters or look the exemplar up a second time. The local function captures the same exemplar value that the present lambdas capture. Because Kotlin evaluates default arguments on each call, the stored codes are still read when the input event fires, just as they are now.

The null handling has to move over without change. The present lambdas use exemplar?.gtd ?: "" and the matching expressions for the other two codes, so a missing exemplar and a missing code both become an empty string. The defaults keep those expressions. If exemplar is null at index 4 and the user types "X" into the mark field, both forms send mark "X", gtd "", rnpt "" and index 4.

One case could be broken by a careless version of this idea. When the user clears a field, the typed value is an empty string, and that empty string must reach the action instead of being replaced by the stored code. Default arguments handle this correctly, because a default applies only when the argument is omitted. Calling enterCodes(gtd = "") therefore sends gtd "", even when the exemplar still holds a GTD. A design with nullable parameters and a fallback inside the body would also work, but it would make null mean "not edited", which is less direct.

The copy event is simpler but has the same shape. Its payload is the copied text plus isGtd and isRnpt, and only the flags vary between rows: true and false for the GTD, false and true for the RNPT, and false twice for the mark. Copying "R7" from the RNPT row sends code "R7" with isGtd = false and isRnpt = true today, and it has to send the same afterwards.

The copy lambdas are also remembered, with onAction as the key, so that their identity stays stable across recompositions. I want to keep that property, so the shared version is a private composable, rememberCopyHandler, which calls remember itself and returns a (String) -> Unit. The remember prefix follows the Compose naming convention for a composable that returns a remembered value.

Inside that helper the flags become parameters, so they belong in the remember keys next to onAction. Without them, a call whose flags change would keep a lambda that reports the old pair. No row in this widget changes its flags, since each one passes constants, so the extra keys do not cause a new lambda to be created more often than today. A new onAction still produces a new handler, which is the behaviour the comment above the GTD row describes. That comment names onAction as the key, so I reword it to point at rememberCopyHandler.

I do not fold the whole SoldaRenReadField call into a shared row. Each row also resolves its own placeholder label, and such a wrapper would mostly forward parameters to a widget that already exists. The cost is that each row states its flag pair twice, once for the widget and once for the handler. The two pairs now sit on neighbouring lines, so a mismatch is easy to see, whereas today the second pair is buried inside nested calls.

The input lambdas stay unremembered. They depend on the current exemplar through enterCodes, so remembering them against onAction alone would freeze old codes into the event: after a GTD change, a later edit of the mark could send the previous GTD. Adding the exemplar as a key would be possible, but it would be a performance decision, and this rewrite does not need it. I also leave the OnKeyboardDone handlers alone, because that action carries no values that could get out of step between fields.

Nothing changes for whoever calls the widget. The action types, their argument names and the values they receive are the same, and both new functions are invisible outside their scope: enterCodes is local and rememberCopyHandler is private. No new import is needed either, since remember and Composable are already used here, and nothing beyond plain Kotlin default arguments is involved.

A test should record the actions passed to onAction and pin down the payloads. For WRITE, I would take an exemplar with three distinct codes, type into each field in turn, and check that the other two codes arrive unchanged. One further case should clear a field that has a stored value and expect an empty string, and another should use a null exemplar. For READ, copying from each row should give the three flag pairs described above. Distinct codes matter, because equal or empty ones would hide a swap between GTD and RNPT.

@@ -44,7 +44,7 @@
         when (viewMode) {
             SoldaRenViewMode.READ -> {
                 // A row is skipped when its value is empty or whitespace only, so no blank row
-                // appears. The copy callback is remembered with onAction as the key, so it keeps
+                // appears. The copy callback comes from rememberCopyHandler, so it keeps
                 // the same identity across recompositions until the parent passes a new handler.
                 // This GTD row reports isGtd = true and isRnpt = false, which lets the handler
                 // tell which code was copied.
@@ -54,17 +54,7 @@
                         hintText = exemplar?.markGtdRnptPlaceholderLabel?.gtdPlaceholderLabel.resolveCompose(),
                         isGtd = true,
                         isRnpt = false,
-                        onCopy = remember(onAction) {
-                            { productValue: String ->
-                                onAction(
-                                    SoldaRenAction.OnCopied(
-                                        code = productValue,
-                                        isGtd = true,
-                                        isRnpt = false
-                                    )
-                                )
-                            }
-                        }
+                        onCopy = rememberCopyHandler(isGtd = true, isRnpt = false, onAction = onAction)
                     )
                 }
 
@@ -76,17 +66,7 @@
                         hintText = exemplar?.markGtdRnptPlaceholderLabel?.rnptPlaceholderLabel.resolveCompose(),
                         isGtd = false,
                         isRnpt = true,
-                        onCopy = remember(onAction) {
-                            { productValue: String ->
-                                onAction(
-                                    SoldaRenAction.OnCopied(
-                                        code = productValue,
-                                        isGtd = false,
-                                        isRnpt = true
-                                    )
-                                )
-                            }
-                        }
+                        onCopy = rememberCopyHandler(isGtd = false, isRnpt = true, onAction = onAction)
                     )
                 }
 
@@ -99,22 +79,31 @@
                         hintText = exemplar?.markGtdRnptPlaceholderLabel?.markPlaceholderLabel.resolveCompose(),
                         isGtd = false,
                         isRnpt = false,
-                        onCopy = remember(onAction) {
-                            { productValue: String ->
-                                onAction(
-                                    SoldaRenAction.OnCopied(
-                                        code = productValue,
-                                        isGtd = false,
-                                        isRnpt = false
-                                    )
-                                )
-                            }
-                        }
+                        onCopy = rememberCopyHandler(isGtd = false, isRnpt = false, onAction = onAction)
                     )
                 }
             }
 
             SoldaRenViewMode.WRITE -> {
+                // The only place that builds OnSoldaRenEntered. Each input names the code it edits,
+                // and a code that is left out keeps the value stored in the current exemplar, or
+                // becomes an empty string when the exemplar or that code is missing.
+                fun enterCodes(
+                    mark: String = exemplar?.mandatoryMark ?: "",
+                    gtd: String = exemplar?.gtd ?: "",
+                    rnpt: String = exemplar?.rnpt ?: "",
+                ) {
+                    onAction(
+                        SoldaRenAction.OnSoldaRenEntered(
+                            productId = product.productId,
+                            mark = mark,
+                            gtd = gtd,
+                            rnpt = rnpt,
+                            index = index
+                        )
+                    )
+                }
+
                 // All three supporting messages are resolved before any flag is checked, so a
                 // message is computed even for a field that is not drawn.
                 val markMessage = exemplar?.markErrorSuccessMessage.resolveCompose()
@@ -154,17 +143,7 @@
                                 )
                             )
                         },
-                        inputAction = {
-                            onAction(
-                                SoldaRenAction.OnSoldaRenEntered(
-                                    productId = product.productId,
-                                    mark = it,
-                                    gtd = exemplar?.gtd ?: "",
-                                    rnpt = exemplar?.rnpt ?: "",
-                                    index = index
-                                )
-                            )
-                        }
+                        inputAction = { enterCodes(mark = it) }
                     )
                 }
 
@@ -188,17 +167,7 @@
                             { onAction(SoldaRenAction.OnKeyboardDone) }
                         },
                         iconAction = {},
-                        inputAction = {
-                            onAction(
-                                SoldaRenAction.OnSoldaRenEntered(
-                                    productId = product.productId,
-                                    mark = exemplar?.mandatoryMark ?: "",
-                                    gtd = it,
-                                    rnpt = exemplar?.rnpt ?: "",
-                                    index = index
-                                )
-                            )
-                        }
+                        inputAction = { enterCodes(gtd = it) }
                     )
                 }
 
@@ -222,17 +191,7 @@
                             { onAction(SoldaRenAction.OnKeyboardDone) }
                         },
                         iconAction = {},
-                        inputAction = {
-                            onAction(
-                                SoldaRenAction.OnSoldaRenEntered(
-                                    productId = product.productId,
-                                    mark = exemplar?.mandatoryMark ?: "",
-                                    gtd = exemplar?.gtd ?: "",
-                                    rnpt = it,
-                                    index = index
-                                )
-                            )
-                        },
+                        inputAction = { enterCodes(rnpt = it) },
                     )
                 }
             }
@@ -241,3 +200,25 @@
         }
     }
 }
+
+/**
+ * Copy handler for one READ row. The flags tell the receiver of OnCopied which code was copied:
+ * isGtd for the GTD, isRnpt for the RNPT, and both false for the mark. The returned lambda keeps
+ * the same identity across recompositions until onAction or one of the flags changes.
+ */
+@Composable
+private fun rememberCopyHandler(
+    isGtd: Boolean,
+    isRnpt: Boolean,
+    onAction: (SoldaRenAction) -> Unit,
+): (String) -> Unit = remember(onAction, isGtd, isRnpt) {
+    { productValue: String ->
+        onAction(
+            SoldaRenAction.OnCopied(
+                code = productValue,
+                isGtd = isGtd,
+                isRnpt = isRnpt
+            )
+        )
+    }
+}
